The level-2 work tab adds up the subtotals of its own cards on every refresh and then discards the result, so a screen cannot show what one tab is worth. Make the tab's own totals available: the subtotal, the number of cards, and how many cards have no subtotal yet. The current totals should be readable at any time. A screen should also be able to subscribe and unsubscribe, receiving the totals on subscribing and again whenever they change through loading, drawing, adding, removing or refreshing cards. The shared work totals must keep working as they do now.

The need shows up in `calRefresh`. It starts `coin` at 0.0, walks `cardViewModels`, reads `footViewModel.subtotalCoin` from each card and adds every non-null value. After the loop nothing reads `coin`. The method goes on to call `workViewModel?.calRefresh()` and returns. The tab therefore does the work of finding its own total and loses it as soon as the function ends.

A concrete case makes this plain. Take a tab with three cards whose subtotals are 12.5, 7.5 and null. Today the loop brings `coin` to 20.0, skips the third card, and the 20.0 disappears. The null is lost as well: even if `coin` were returned, 20.0 would look like a finished total although one card has not contributed to it.

That second point shapes the result type. A bare Double cannot distinguish a finished total from a partial one, so I want a small immutable value that holds `subtotal`, `cardCount` and `pendingCount`, where pending means that the card's subtotal is null. For the three cards above it is 20.0, 3 and 1. An `isComplete` property, true when `pendingCount` is 0, saves each screen from repeating that comparison. I make it a data class because I also need to compare two sets of totals by value.

The simplest alternative is to have `calRefresh` return the sum. `RefreshAction` and `RemoveCardAction` call it only for its effect, so a screen would still never receive the number. A screen that called it for the number would also trigger a recalculation of the shared totals, which is an odd price for reading a value. Storing the last totals on the view model and announcing changes keeps reading and recalculating apart.

An observable field is the other obvious candidate, since `subtotalCoin` already has a `get()` of that kind. Three separate fields could be seen half updated, with a new count next to an old subtotal. A single field holding the whole value would avoid that, but the initial delivery to a new subscriber would still need its own code. Plain function listeners need only the standard library and suit a class that already talks to its cards through callbacks.

Next I have to decide when the totals are recalculated. `calRefresh` is the natural place but not a sufficient one. `AddCardAction` and `AddCardCoroutine` call `addCardViewModels` and then `scrollToEnd`, so a newly added card does not necessarily pass through `calRefresh`. `addCardViewModels` must therefore recalculate by itself. I do it after `notifyRedPoint()`, so that a listener runs when the list, the shared model and the dot already agree.

Removal overlaps with refresh, because `RemoveCardAction` calls `removeCardViewModels` and then `calRefresh`. If both recalculate, a naive version tells each listener twice about one removal. Comparing the new totals with the stored ones solves this. Removing the 7.5 card from the example gives 12.5, 2 and 1, and listeners are called once. The following `calRefresh` produces equal totals and stays quiet, unless a subtotal really has changed in between.

Loading is the less obvious path. `onCreate` launches `Style1LoadTask(...).load()`, which probably fills `cardViewModels` directly rather than through `addCardViewModels`. I recalculate once `load()` returns, inside the same launched block. If `load()` starts further work of its own and returns early, that call sees too few cards, so I also recalculate after the content command has drawn the cards already in the list. Whether `load()` finishes its work before returning still has to be checked.

Subscribing also starts with a recalculation. This covers a card list that was changed directly between two of the other triggers, so that a new subscriber does not begin with stale numbers. Existing listeners hear about such a difference too, because they go through the same function. The new listener is then registered and called once with the current totals. An empty tab gives 0.0, 0 and 0, which lets a screen draw its initial state without a special case.

Inside `calRefresh` I place the tab's recalculation after `workViewModel?.calRefresh()`. A screen showing a tab total beside the overall total will probably read both in one callback, and this order means that the shared recalculation has already been requested by then. The present loop only reads card values, so moving that reading behind the shared call does not take anything away from existing callers. The shared call itself remains unconditional, even when the tab's own totals are unchanged.

For the sum I keep the existing `add` extension instead of the plus operator. It is probably there to avoid binary rounding noise in money amounts, and a tab total that differs from the shared total in the last digits would be confusing. The null check stays too, with an else branch that counts the pending card.

There are a few edge cases in the notification itself. A listener may unsubscribe while it is being called, so I iterate over a copy of the set. A listener may also cause another change, which leads to a nested recalculation; passing the current `cardSummary` rather than a captured local means that later listeners in the outer loop receive the newest totals, not an older set. Using a linked set keeps registration order and stops the same function object from being called twice per change.

Ownership needs a word. The view model holds a strong reference to each listener, so a screen has to unsubscribe when its view goes away, and it must pass the same function object that it subscribed with. I state this in the comment on the subscribe function. I also assume that the launched block resumes on the main thread, since listeners will touch views; that should be confirmed for the `launch` helper. A type switch that changes a subtotal reaches listeners only if it ends in a refresh, which is likewise worth confirming.

Tests should pin down the values first: subtotals 12.5, 7.5 and null give 20.0, 3, 1 and an `isComplete` of false, and setting the last one to 5.0 followed by `calRefresh` gives 25.0, 3, 0 and true. They should then check that subscribing delivers the current totals immediately, that one removal followed by `calRefresh` produces exactly one call, that an unsubscribed listener stays silent, and that `calRefresh` still reaches the shared work view model every time.

@@ -4,6 +4,8 @@
  * the shared model, then refresh the tab's red dot. The content command draws the cards into the
  * bound LinearLayout once that layout exists. initCardViewModelListener wires callback objects
  * that send each card's add, remove, type-switch and refresh events back to this class.
+ * cardSummary holds the totals of this tab alone; listeners registered for it are called when a
+ * load, draw, add, remove or refresh changes those totals.
  */
 package com.torrovio.module_work.ui.work.style1.lv2
 
@@ -32,6 +34,19 @@
 class Style1LV2ViewModel(val app: Application, @JvmField val tabViewModel: TabViewModel): BaseWorkViewModel(app) {
 
     /**
+     * Totals of the cards in this tab at one moment.
+     */
+    data class CardSummary(
+        val subtotal: Double = 0.0,
+        val cardCount: Int = 0,
+        // Cards that have no subtotal yet; they are counted in cardCount but not in subtotal.
+        val pendingCount: Int = 0
+    ) {
+        // True when every card in the tab is part of subtotal.
+        val isComplete: Boolean get() = pendingCount == 0
+    }
+
+    /**
      * Null until the content command runs; scrollToEnd expects its grandparent to be a ScrollView.
      */
     @JvmField var cardViewContent: LinearLayout? = null
@@ -41,6 +56,15 @@
     val cardViewModels: MutableList<CardViewModel> = mutableListOf()
 
     @JvmField var netCardTypeEntities = arrayListOf<String>()
+
+    /**
+     * 当前tab的小计，只统计本tab的卡片
+     */
+    var cardSummary: CardSummary = CardSummary()
+        private set
+
+    // A set, so a listener registered twice is still called once per change.
+    private val cardSummaryListeners = linkedSetOf<(CardSummary) -> Unit>()
 
     /**
      * 内容布局
@@ -55,6 +79,8 @@
                     with(Json2ViewAdapter) { cardViewModel.item2Style1(cardViewContent, false) }
                 )
             }
+            // The drawn cards may have been put in the list without addCardViewModels.
+            refreshCardSummary()
         }
     })
 
@@ -68,18 +94,32 @@
         workViewModel?.addCardViewModel(addViewModel)
         // Runs after the list changes so the dot matches the new size.
         notifyRedPoint()
+        // Last, so listeners see the list, the shared model and the dot in agreement.
+        refreshCardSummary()
     }
 
     fun calRefresh(){
-        var coin = 0.0
+        // Totals over all tabs are recomputed by the shared work view model.
+        workViewModel?.calRefresh()
+        // The tab's own totals follow, so listeners run after the shared recalculation.
+        refreshCardSummary()
+    }
+
+    /**
+     * 统计当前tab所有卡片的小计
+     */
+    private fun calCardSummary(): CardSummary {
+        var subtotal = 0.0
+        var pendingCount = 0
         cardViewModels.forEach { cardViewModel ->
             val subtotalCoin = cardViewModel.footViewModel.subtotalCoin.get()
-            if(subtotalCoin!=null)
-            coin = coin.add(subtotalCoin)
+            if(subtotalCoin != null){
+                subtotal = subtotal.add(subtotalCoin)
+            } else {
+                pendingCount++
+            }
         }
-
-        // Totals are recomputed by the shared work view model.
-        workViewModel?.calRefresh()
+        return CardSummary(subtotal, cardViewModels.size, pendingCount)
     }
 
     /**
@@ -113,6 +153,19 @@
     }
 
     /**
+     * 重新计算当前tab小计，有变化时通知监听
+     */
+    private fun refreshCardSummary(){
+        val latest = calCardSummary()
+        // One removal leads here twice, so equal totals are not announced again.
+        if(latest == cardSummary) return
+        cardSummary = latest
+        // Iterates over a copy because a listener may unregister itself while it runs. Passing the
+        // property gives later listeners the newest totals if an earlier one changed the cards.
+        cardSummaryListeners.toList().forEach { listener -> listener(cardSummary) }
+    }
+
+    /**
      * 卡片移除
      */
     fun removeCardViewModels(removeViewModel: CardViewModel){
@@ -121,6 +174,8 @@
         workViewModel?.removeCardViewModel(removeViewModel)
 
         notifyRedPoint()
+
+        refreshCardSummary()
     }
 
     val addCard: BindingCommand<Any> = BindingCommand(HeadTypeDialogAction(this))
@@ -140,12 +195,36 @@
         launch({ AddCardCoroutine(this@Style1LV2ViewModel, selectType)() })
     }
 
+    /**
+     * 监听当前tab小计
+     *
+     * The listener is called once right away and then on every change. It is held strongly, so a
+     * screen has to pass the same object to removeCardSummaryListener when its view goes away.
+     */
+    fun addCardSummaryListener(listener: (CardSummary) -> Unit){
+        // Brings the totals up to date first, so the new listener never starts with stale ones.
+        refreshCardSummary()
+        cardSummaryListeners.add(listener)
+        listener(cardSummary)
+    }
+
+    /**
+     * 取消监听当前tab小计
+     */
+    fun removeCardSummaryListener(listener: (CardSummary) -> Unit){
+        cardSummaryListeners.remove(listener)
+    }
+
 
     /**
      * load content layout view
      */
     override fun onCreate() {
-        launch({ Style1LoadTask(this@Style1LV2ViewModel).load() })
+        launch({
+            Style1LoadTask(this@Style1LV2ViewModel).load()
+            // Loaded cards count towards the tab's totals as well.
+            refreshCardSummary()
+        })
     }
 
 }
